On the convection route goods page, every tap on the outbound/return toolbar or the normal/batch tabs queues its own delayed refresh, so a few quick taps reload the list several times in a row. The chosen filter also takes effect at once while the old rows stay on screen for another second, so scrolling for more in that second can append goods of the new filter under goods of the old one. Quick taps should end in one reload with the last choices, and the list should never mix filters this way. Closing the page should drop a waiting reload.

The page has two filter controls. The toolbar choice writes `viewModel?.type` as "1" or "2", the tab choice writes `viewModel?.isHuge` as false or true, and each handler then posts a lambda that calls `swipeRefresh?.onAutoRefresh()` 1000 ms later. Reselecting a tab posts the same kind of lambda without touching a filter. So there are five spots that post, and none of them knows about the others.

The first fault follows from that. Each post creates a fresh lambda and nobody keeps a reference to it, so a waiting refresh can never be taken back. Say a user taps 返程货 at 0 ms and 批量货 at 400 ms. Today the list refreshes at 1000 ms and again at 1400 ms. Both refreshes run with type "2" and isHuge true, because both values are already in the view model by then, so the second repeats the first and probably restarts the loading animation under the user's finger.

The second fault is quieter and worse. The filter is written at the moment of the tap, but the rows on screen stay for the length of the delay. The load listener calls `viewModel?.queryList(it, eRouteId)`, and type and isHuge are read from the view model's current state. If the list shows outbound goods, the user taps 返程货 at 0 ms and then scrolls to the end at 300 ms, that load goes out with type "2". The listener's argument is probably a page position, so a later page of return goods is asked for while outbound rows are showing, and it is likely appended beneath them until the refresh at 1000 ms clears things up.

Both faults have one root: the choice and the refresh that makes it visible are separate events. I want them to be one. A tap should only record what the user picked, and one task should hand the picks to the view model and refresh immediately afterwards. Until that task runs, the view model keeps describing the rows on screen.

So I keep two nullable fields, `pendingType` and `pendingHuge`, and a single `refreshTask`. Null means that the user has not picked anything new for that filter, which matters because I don't want to guess what the view model starts with: a tab change alone must leave type exactly as it is. When the task runs it copies over whichever value is set, clears both, and calls `onAutoRefresh()`. The writes come before the refresh, so the query sees the new values whether the layout calls the load listener at once or a little later.

Because the task is one object, `scheduleRefresh` can remove it and post it again. In the first example the tap at 0 ms sets `pendingType` to "2" and schedules for 1000 ms; the tap at 400 ms sets `pendingHuge` to true and moves the refresh to 1400 ms. One refresh runs, with type "2" and isHuge true. In the second example the scroll at 300 ms still queries with type "1", and the task at 1000 ms switches to "2" and reloads.

The simplest alternative is to drop the delay and refresh inside the tap handler. That would close the window, but the wait looks deliberate, perhaps to let the toolbar or tab animation settle, and without it every quick tap would start a query of its own. Another option is to cancel the old callback but keep writing the filter at once. That cures the repeated refresh and leaves the mixed rows. Blocking load-more during the wait would need support from the refresh layout, and I have no reason to rely on that.

All posting has to go through the same view, since removing a callback through a different one is not something I want to depend on before the views are attached. Today the toolbar handlers post on `tabToolbar` and the tab handlers post on the tab layout. I use `tabToolbar` for everything. The reselect handler also goes through `scheduleRefresh`: if the user selects 批量货 and taps it again within the second, `pendingHuge` stays true, the wait starts over and the list reloads once. With nothing pending, a reselect still reloads after 1000 ms with the filters unchanged.

With a task I can name, closing the page can be handled as well. `onDestroy` removes it before calling super, so a choice made just before leaving no longer starts a query for a page that is gone. I use a safe call there, in case the activity is torn down before its layout exists. The page is opened through `start` with a route id from the convection route list, and none of that is affected.

There are small visible consequences. A run of taps now refreshes 1000 ms after the last one, not after the first. If the user pulls to refresh by hand during the wait, that load uses the previous filters and the scheduled one follows with the new ones. The item listener also receives the view model; if it reads type or isHuge, it now gets values matching the visible rows during the wait, which still has to be checked but should be an improvement.

This does not settle every race. A query already in flight when the task runs can still answer late, and telling such answers apart would need the request's filters to travel with the result. That is a separate piece of work. The comments that say when the filters reach the view model do have to change now, including the summary at the top.

A test should pin down four things with a controlled main looper. Two taps 400 ms apart give exactly one refresh, at 1400 ms, with both choices applied. A load triggered during the wait sees the old type and isHuge. A tab change alone leaves type untouched. Destroying the activity during the wait results in no further `queryList` call.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable list of goods for one route, identified by the route id passed in the launch
- * intent. The top toolbar picks outbound or return goods, which sets the view model's type. The
- * tab bar picks normal or batch goods, which sets the view model's isHuge. Each choice waits 1000
- * ms and then auto-refreshes the list, which calls queryList with the route id. Results come back
- * through onQueryData into the same refresh layout.
+ * intent. The top toolbar picks outbound or return goods, which becomes the view model's type. The
+ * tab bar picks normal or batch goods, which becomes the view model's isHuge. A choice is held for
+ * 1000 ms, and every further choice starts that wait over. Then the choices go to the view model
+ * together with one auto-refresh of the list, which calls queryList with the route id. Until then
+ * the view model keeps the filters of the rows on screen. Results come back through onQueryData
+ * into the same refresh layout.
  */
 package com.zalravo.plugin.order.source.convection
 
@@ -50,6 +52,25 @@
     private val orderListAdapter = OrderListCommAdapter(SourceType.热门对流路线)
 
     /**
+     * Filters the user has picked but the view model does not have yet. Null means there is no new
+     * choice, and the view model keeps the value it has.
+     */
+    private var pendingType: String? = null
+    private var pendingHuge: Boolean? = null
+
+    /**
+     * A single instance, so that scheduleRefresh can take back a refresh that is still waiting.
+     * The filters are written right before the refresh, which then queries with the new values.
+     */
+    private val refreshTask = Runnable {
+        pendingType?.let { viewModel?.type = it }
+        pendingHuge?.let { viewModel?.isHuge = it }
+        pendingType = null
+        pendingHuge = null
+        swipeRefresh?.onAutoRefresh()
+    }
+
+    /**
      * The order of the tabs matters: onTabSelect maps position 0 to normal goods (isHuge false)
      * and position 1 to batch goods (isHuge true).
      */
@@ -77,14 +98,12 @@
             override fun onChoose(index: Int, title: String) {
                 when (title) {
                     "去程货" -> {
-                        viewModel?.type = "1"
-                        // The type is written first, so the refresh that fires 1000 ms later
-                        // queries with the new value.
-                        tabToolbar.postDelayed({ swipeRefresh?.onAutoRefresh() } , 1000)
+                        pendingType = "1"
+                        scheduleRefresh()
                     }
                     "返程货" -> {
-                        viewModel?.type = "2"
-                        tabToolbar.postDelayed({ swipeRefresh?.onAutoRefresh() } , 1000)
+                        pendingType = "2"
+                        scheduleRefresh()
                     }
                 }
             }
@@ -97,19 +116,20 @@
                 override fun onTabSelect(position: Int) {
                     when(position) {
                         0 -> {
-                            viewModel?.isHuge = false
-                            postDelayed({ swipeRefresh?.onAutoRefresh() } , 1000)
+                            pendingHuge = false
+                            scheduleRefresh()
                         }
                         1 -> {
-                            viewModel?.isHuge = true
-                            postDelayed({ swipeRefresh?.onAutoRefresh() } , 1000)
+                            pendingHuge = true
+                            scheduleRefresh()
                         }
                     }
                 }
 
-                // Reselecting the current tab only reloads the list and leaves isHuge unchanged.
+                // Reselecting the current tab only reloads the list. A choice that is still
+                // waiting stays as it is and goes out with this reload.
                 override fun onTabReselect(position: Int) {
-                    postDelayed({ swipeRefresh?.onAutoRefresh() } , 1000)
+                    scheduleRefresh()
                 }
 
             })
@@ -120,7 +140,9 @@
             setAdapter(orderListAdapter, true)
             setEmptyView(CommEmptyView.creatorDef(context))
             // Each load passes the listener's argument plus the route id. The type and isHuge
-            // filters come from the view model's current state.
+            // filters come from the view model's current state. A choice that is still waiting is
+            // not in there yet, so loading more during the wait keeps to the filters of the rows
+            // on screen.
             setOnLoadListener2 {
                 viewModel?.queryList(it, eRouteId)
             }
@@ -136,7 +158,26 @@
         swipeRefresh?.onAutoRefresh()
     }
 
+    /**
+     * Starts the wait over, so that a run of quick choices ends in one refresh that carries the
+     * last of them.
+     */
+    private fun scheduleRefresh() {
+        tabToolbar.removeCallbacks(refreshTask)
+        tabToolbar.postDelayed(refreshTask, REFRESH_DELAY_MS)
+    }
+
+    /**
+     * A choice that is still waiting when the page closes has no list left to refresh.
+     */
+    override fun onDestroy() {
+        tabToolbar?.removeCallbacks(refreshTask)
+        super.onDestroy()
+    }
+
     companion object {
+        // Time between the last choice and the refresh that applies it.
+        private const val REFRESH_DELAY_MS = 1000L
         private const val EXT_ROUTE_ID = "ext_route_id"
 
         @JvmStatic
